Typing two letters from the same key, such as "aa" or "ab", means waiting out the whole replace window before the second press. Until then it cycles the last letter instead of adding one. Screens using this input cannot let the player end the current letter early, for example with a cursor or confirm key. They also cannot tell whether a letter is still pending. Both should be possible.

The multi-tap logic runs on `_stateInsertKey`. A digit press in INSERT state appends the first character of that key's string and switches to REPLACE, stamping `_timeInsert`. While the state is REPLACE, each further press of the same key swaps the last character for the next one in the cycle. Apart from deleting, only two things put the state back to INSERT. One is pressing a different digit. The other is `draw` noticing that more than `_replaceTime` milliseconds have passed. Deleting also resets it, but that removes a character. Nothing lets a caller end a pending character while keeping it. So with the default 1000 ms, the only way to type "aa" is to press 2, wait over a second, and press 2 again.

The fix is to let callers close the replace window on demand. A game screen can then bind whatever key it finds natural, without this class guessing at key codes. I want a public `confirmCharacter()` that sets the state to INSERT. I also want an `isReplacingCharacter()` query, so a screen can show that the last letter is still open, for example by drawing it differently. I considered wiring a particular special key into `specialKeyPressed`, as the -7 delete already is. But which key means "next letter" differs per device and per game, so an explicit method fits better. The timed expiry in `draw` stays as it is. The two comments that say only `draw` closes the window become false and need rewording.

`_lastKeyPressed` does not need to change. After a confirm the state is INSERT, and the check for a different key only ever forces INSERT, so the next press of the same digit takes the append branch. Take pressing 2, confirming, then pressing 2 again, with an empty field. Today, without the confirm and within the window, the field reads "b". With the confirm it reads "aa" and the state is REPLACE again. Without a confirm nothing changes: 2 then 2 within 1000 ms still gives "b". Calling `confirmCharacter()` in INSERT state does nothing.

One edge case: when the text is already at `_maxCharacters`, cycling is allowed only because the state is REPLACE. After a confirm, further digit presses return early until something is deleted. That matches what a full field should do, so I leave it. The replace time, the letter table and the existing caller that builds the field from a font and a maximum length are untouched.

A test should pin down several things. Two presses of the same digit around a confirm give two copies of the first letter. Without the confirm they give the second letter. `isReplacingCharacter()` is true right after a digit press and false after a confirm, a delete, or an expired draw. A confirm on a full field blocks the next same-key press from cycling.

@@ -75,6 +75,19 @@
 	public void setLetterXNum(String[] letterXnum) {
 		_letterXnum = letterXnum;
 	}
+	/**
+	 * Ends the replace window at once, keeping the character shown. The next press of the same
+	 * key appends a new character instead of cycling the last one.
+	 */
+	public void confirmCharacter(){
+		_stateInsertKey=INSERT;
+	}
+	/**
+	 * True while another press of the last key would still replace the last character.
+	 */
+	public boolean isReplacingCharacter(){
+		return _stateInsertKey==REPLACE;
+	}
 	
 	private void init(){
 		_stateInsertKey=INSERT;		
@@ -106,7 +119,7 @@
 				return;
 			}
 			// INSERT appends the key's first character and opens the replace window that draw()
-			// closes.
+			// closes after _replaceTime ms, or that confirmCharacter() closes at once.
 			if(_stateInsertKey==INSERT){
 				_indiceSubNumero=0;
 				char cNumber=_letterXnum[number].charAt(_indiceSubNumero);
@@ -170,8 +183,9 @@
 	}
 	public void draw(J2DM_Graphics g){
 		super.draw(g);
-		// The replace window only expires here, on the first draw after _replaceTime ms. Without
-		// draws, the same key keeps replacing.
+		// The replace window expires here, on the first draw after _replaceTime ms, unless
+		// confirmCharacter() closed it earlier. Without draws or a confirm, the same key keeps
+		// replacing.
 		if(_stateInsertKey==REPLACE){
 			long newTimeInsert=System.currentTimeMillis();
 			if((newTimeInsert-_timeInsert)>_replaceTime){
